Callers can only find out whether a URL points at local content by calling `parse`, which also runs a store lookup. A null result then means either "not a local URL" or "local URL, item not stored yet", and callers cannot tell which. Add a cheap check that reports whether a URL belongs to one of the recognised local content kinds, without any lookup.

Today `parse` is the only entry point. It tests the URL against five path segments: "/information_items/", "/updates/", "/locations/", "/programs/" and "/program_items/". For the first one that matches, it calls that model class's `findByUrl`. The result is null in two different cases. One is that no segment matched. The other is that a segment matched but `findByUrl` returned null. The web view client probably decides whether to intercept a navigation from that single null. So a link to an update that has not been synced yet is treated exactly like a link to an unrelated page. There is also no way to ask the question without paying for a model lookup.

I want a static `handles(String url)` that answers only the first half: does the URL contain one of the segments `parse` knows? I considered a second return channel on `parse`, such as a sentinel `Wrapped` with a null item. That would change what every `onInterceptedContent` implementation receives, and `parse` callers rely on a plain null today. A separate predicate leaves `parse` and its callers untouched. A caller that wants the distinction can call `handles` first.

The segments move into a private `SEGMENTS` array, listed in the same order `parse` tests them. `handles` loops over the array with `contains`, the same test `parse` uses, so the two agree on every URL. I leave the literals in `parse` alone so its branches and their order stay exactly as they are. The array's comment says it mirrors that order, which tells the next person editing `parse` to keep the two in step. Because `handles` only asks whether any segment matches, order does not affect its result. It matters only for keeping the list readable next to `parse`. I do not add a null guard. `parse` throws on a null URL too, and the new method behaves the same way.

Three examples. For "/api/updates/12", `parse` currently returns a `Wrapped<Update>` when the update is stored and null when it is not. With the new method, `handles` returns true in both cases and `parse` behaves as before. For "/api/news/5", `parse` returns null without any lookup and `handles` returns false. For "/api/program_items/7", `handles` returns true on the "/program_items/" entry. It does not match "/programs/", which that URL does not contain, as the existing comment on `parse` already notes.

A test should assert that `handles` is true for one URL per segment and false for a URL with none of them. It should also check that a URL containing both "/updates/" and "/locations/" gives true. The test should confirm that `handles` never touches the model classes, so it works with an empty store. It is also worth asserting that every URL for which `parse` returns non-null also gives true from `handles`. That keeps the array and the branches of `parse` from drifting apart.

@@ -14,6 +14,18 @@
 import io.univercity.api.models.Update;
 
 public class LocalContentProvider {
+    /**
+     * The path segments that parse recognises, in the order it tests them. Keep this in step
+     * with the branches of parse.
+     */
+    private static final String[] SEGMENTS = {
+        "/information_items/",
+        "/updates/",
+        "/locations/",
+        "/programs/",
+        "/program_items/"
+    };
+
     /**
      * Only the first matching segment is tried, so a URL containing both "/updates/" and
      * "/locations/" is looked up only as an Update. "/program_items/" never contains "/programs/",
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Tells whether the URL contains one of the segments parse recognises, without looking
+     * anything up. A true result does not mean parse finds a stored item; parse still returns
+     * null when the lookup comes back empty.
+     */
+    public static boolean handles ( String url ) {
+        for ( String segment : SEGMENTS ) {
+            if ( url.contains( segment ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This does no null check, unlike parse. A null update still gives a wrapper whose getContent
      * returns null.
      */
